When deleting a file from the disk list fails, the user sees only the raw error text, with no hint of which file it concerns, and possibly nothing readable if the error carries no text. The page-loading error dialog can likewise end in the word "null". A failed delete should name the file and say that an unexpected error occurred, and neither message should ever show a missing detail.

Two failure paths turn an exception into text for the user, and each does it in its own way. The catch block for page loading shows a dialog made of the error_inesperado string, a space and e.getMessage(). The delete callback's onFailure passes t.getMessage() straight to fragment.showMessage. Both trust that the throwable has a message, which Java does not promise: many exceptions are created without one. In the dialog, string concatenation turns that into the literal word "null". In the delete path, a null goes to showMessage, which probably displays nothing useful. The delete path also dereferences t directly, so a failure reported only through apiError would crash inside the error handler. I have to check whether the service ever does that, but tolerating it costs almost nothing.

The delete message has a second weakness. Even when there is a message, it is bare technical text with no context. The call answers through a callback, so by the time the failure arrives the user may be looking at another row, and a word like "timeout" doesn't tell them which file is still there. Putting file.getDisplayFullFilename() in front fixes that, and file is already at hand in that callback.

I want one private method, describeFailure, that starts from error_inesperado and adds the throwable's message only when TextUtils.isEmpty says there is one. Patching each place separately would repeat the same check and let the wording drift apart again. I also consider reading a server explanation out of apiError, but what that object offers still has to be checked, so I leave it alone. A dedicated "could not delete" string would read a little better, but it needs new resources and translations, while error_inesperado is already in use here. The delete failure stays in fragment.showMessage and does not become a dialog, so only its wording changes.

Take a delete of informe.pdf that fails with the message "timeout". Today the user gets just "timeout"; afterwards they get "informe.pdf: ", then the error_inesperado text, a space and "timeout". If page loading throws new IllegalStateException(), today's dialog shows the error_inesperado text followed by " null"; afterwards it shows that text alone. When the loading exception does have a message, the dialog text is identical to today's, because the pieces and the separating space are the same. An empty message counts as missing, which also drops the trailing space the dialog would have now.

Tests should pin down the page-loading text with a message, with a null message and with an empty one, and the delete text with a message, with a null message and with a null throwable. The delete cases should also check that the file name comes first. In both paths setLoading(false) still runs before any text is built, so the loading indicator goes off exactly as it does now, and a test can assert that alongside the wording.

@@ -147,9 +147,23 @@
         } catch (Exception e) {
             setLoading(false);
             DialogUtils.showMessage(getContext().getString(R.string.Atencion),
-                    getContext().getString(R.string.error_inesperado) + " " + e.getMessage(),
+                    describeFailure(e),
                     fragment.getHostActivity());
         }
+    }
+
+    /**
+     * Text shown to the user for a failed operation: the generic unexpected-error string, followed
+     * by the failure's own message when it has one. A missing failure or an empty message gives
+     * the generic string alone, so "null" never reaches the screen.
+     */
+    private String describeFailure(@Nullable Throwable failure) {
+        String text = getContext().getString(R.string.error_inesperado);
+        String detail = failure == null ? null : failure.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return text;
+        }
+        return text + " " + detail;
     }
 
     /**
@@ -201,7 +215,10 @@
                                 @Override
                                 public void onFailure(Throwable t, ApiError apiError) {
                                     setLoading(false);
-                                    fragment.showMessage(t.getMessage());
+                                    // The answer arrives asynchronously, so the message names the
+                                    // file that could not be deleted.
+                                    String message = file.getDisplayFullFilename() + ": " + describeFailure(t);
+                                    fragment.showMessage(message);
                                 }
 
                                 // Removes the locally stored photo entry, whose key is "PHOTO"
